A tap on the image in an e-card always opens the full-screen viewer or player, and the screen hosting the card cannot prevent it. A host that uses the card as a plain preview, for example inside a tappable row, needs a way to turn this off. The tap should then reach the surrounding view. Cards that do not ask for this must behave as they do today.

showFullScreenImage finds image_view and gives it a click listener unconditionally. According to the comment in that listener, it tries the video first, then the image URL, then the custom card URI. Nothing in the method asks whether the host wants a viewer at all. The listener also makes the image clickable, so the image consumes the tap and a parent with its own click handler never receives it. A card used as a preview inside a larger tappable area therefore always launches something of its own.

I am adding a public setFullScreenEnabled, backed by a mFullScreenEnabled field that starts as true. The simplest approach would be to keep the listener and return early inside it when the option is off. That stops the launch, but the image stays clickable and swallows the tap, so the row behind it looks dead. Instead, showFullScreenImage clears the listener and sets isClickable to false. The order matters, because View.setOnClickListener switches clickable on even when it is passed null, so the flag has to be reset afterwards.

The check belongs in showFullScreenImage rather than only in the setter. The touch listener on customEcardWebView runs that method again on ACTION_UP, as the comment above it says. If the setter alone removed the listener, one touch on the web view would put it back and undo the host's choice. With the check in the shared method, every call respects the current value. That comment currently says ACTION_UP installs the click handler again, which is no longer always true, so I am rewording it.

Take a card whose image URL is https://example.com/card.png, with no video, inside a row that has a click listener. Today a tap on the image runs the card's own listener, and the row gets nothing. After setFullScreenEnabled(false), the image has no listener and is not clickable, so the tap should pass up to the row, provided no view in between is clickable itself; the layout probably has none, but that is worth checking. If the host later calls setFullScreenEnabled(true), the setter runs showFullScreenImage again, which installs the listener and makes the image clickable once more. Since the listener reads the stored URLs when it is tapped, the option can be set before or after them.

Existing callers need no change. PendingAwardDetailsFragment, for instance, only passes a large image URL and a null description to setImageUrl, so it keeps the default of true and its taps still open the viewer. The setter does not touch the play badge, which the documentation comment states so that a host is not surprised by it. A test should pin down that a new card's image is clickable, that it is not clickable after the option is turned off, that an ACTION_UP on the web view leaves it that way, and that turning the option on again restores the tap.

@@ -43,6 +43,10 @@
 
     private var mRoundedCorner: Boolean = false
 
+    // Read by showFullScreenImage each time it runs, so a touch on the web view cannot bring the
+    // image tap handler back after the host has turned it off.
+    private var mFullScreenEnabled: Boolean = true
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -70,7 +74,8 @@
         play_image!!.visibility = View.GONE
 
         // Returning false for every event leaves scrolling and taps to the web view itself;
-        // ACTION_MOVE returns early, while ACTION_UP installs the image click handler again.
+        // ACTION_MOVE returns early, while ACTION_UP sets up the image click handling again,
+        // which installs the handler only while full screen is enabled.
         customEcardWebView!!.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
                 return@setOnTouchListener false
@@ -164,8 +169,28 @@
 
     }
 
+    /**
+     * Set whether tapping the image opens the full-screen viewer or player. Enabled by default.
+     * When disabled, the image does not consume taps, so a clickable parent can handle them.
+     * The play badge is not affected.
+     *
+     * @param enabled false to use the card as a plain preview
+     */
+    fun setFullScreenEnabled(enabled: Boolean) {
+        mFullScreenEnabled = enabled
+        showFullScreenImage()
+    }
+
     private fun showFullScreenImage() {
-        (findViewById<View>(R.id.image_view) as AppCompatImageView).setOnClickListener {
+        val imageView = findViewById<View>(R.id.image_view) as AppCompatImageView
+        if (!mFullScreenEnabled) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
             // Checks the video first, then the image URL, then the custom card URI; a failed
             // launch is logged instead of propagating.
             try {
